While the last lyric line is playing, its progress percent stays at 0 for the rest of the song, so a karaoke-style highlight never sweeps across it. Every other line fills from 0 to 100. The last line should advance in a comparable way and reach 100 once its expected time has passed. Lyrics with only one timestamp may keep today's behaviour.

In getProgress, the fallback block runs when no timestamp lies ahead of the current time. It picks the last line and sets lineEnd through timeAt(currentIndex + 1). One past the end, timeAt returns Integer.MAX_VALUE. The percent is the elapsed time divided by a window of roughly two billion milliseconds, so it rounds to 0 and stays there. The comment above that assignment admits this. The cached window keeps that huge end too, so the fast path keeps reporting a near-zero percent on every later call.

There is no later timestamp to close the last line's window, so its end has to be estimated. The simplest estimate that fits the data is the length of the line before it. I plan a small private helper that returns the last start plus the previous gap, capped at Integer.MAX_VALUE using long arithmetic. It returns Integer.MAX_VALUE when there is no previous line or the gap is not positive. That fallback keeps single-line lyrics, and lyrics that end on a duplicated timestamp, exactly as they are now instead of jumping straight to 100.

I considered changing timeAt itself, but setLyrics and the line-0 branch also call it. For two or more timestamps those calls never ask for one past the end. For a single timestamp they should keep the old open-ended window anyway. Keeping timeAt and its comment unchanged limits the effect to the fallback block.

With a finite end, the time can now pass the window. The fallback block therefore reports 100 when calculateTime is at or past lineEnd, and it keeps the existing zero-length guard. I traced the cache through this. Once the time passes the estimated end, the fast path increments currentIndex to times.size(). The scan loop then does not run, and the fallback block sets currentIndex back to the last line and reports 100 again. That costs a few comparisons per call and causes no index trouble. A backward seek still takes the existing reset-to-zero path because currentIndex is not 0.

Take times 10000, 14000, 20000 with no offset. At song time 22000 the code currently computes 2000 × 100 / (2147483647 − 20000) + 0.5, which truncates to 0. With the change the window is [20000, 26000), giving 2000 × 100 / 6000 + 0.5, which is 33. At 27000 the current code still says 0 and the new code says 100. For times 10000, 10000, the gap is zero and the end stays Integer.MAX_VALUE, as before. Tests should cover these cases: mid-window and past-window percents for the last line, a single-timestamp list keeping a near-zero percent, a zero gap, and a backward seek after passing the estimated end that lands on the right earlier line.

@@ -107,11 +107,12 @@
                 if(!succeed) {
                     this.currentIndex = this.times.size() - 1;
                     this.lineStart = this.times.get(this.currentIndex);
-                    // timeAt returns Integer.MAX_VALUE here, so the last line's percent stays
-                    // close to 0.
-                    this.lineEnd = this.timeAt(this.currentIndex + 1);
+                    // No later timestamp exists, so the window end is estimated from the previous
+                    // line's length; once the song passes it the last line stays at 100 percent.
+                    this.lineEnd = this.lastLineEnd();
                     progress.lineIndex = this.currentIndex;
-                    if(this.lineEnd.intValue() - this.lineStart.intValue() == 0) {
+                    if(calculateTime >= this.lineEnd.intValue()
+                            || this.lineEnd.intValue() - this.lineStart.intValue() == 0) {
                         progress.percent = 100;
                     } else {
                         progress.percent = (int)((calculateTime - this.lineStart.intValue()) * 100.0F / (float)(this.lineEnd.intValue() - this.lineStart.intValue()) + 0.5F);
@@ -163,6 +164,23 @@
      */
     private Integer timeAt(int idx) {
         return idx >= 0 && idx < this.times.size()?this.times.get(idx):Integer.valueOf(2147483647);
+    }
+
+    /**
+     * Estimated end of the last line: its start plus the previous line's length. Integer.MAX_VALUE
+     * when there is no previous line or that length is not positive.
+     */
+    private Integer lastLineEnd() {
+        int last = this.times.size() - 1;
+        if(last < 1) {
+            return Integer.valueOf(2147483647);
+        }
+        long start = this.times.get(last).intValue();
+        long duration = start - this.times.get(last - 1).intValue();
+        if(duration <= 0) {
+            return Integer.valueOf(2147483647);
+        }
+        return Integer.valueOf((int)Math.min(start + duration, 2147483647L));
     }
 
     /**
